The application keeps a list of live activities but gives no way to act on it beyond reading the newest one. Flows such as logging out, or returning to the home screen after a checkout, need to close every open screen, or every screen except one kind, such as the home screen. Today each caller would have to reach into the list and finish activities by hand. The application should offer a way to close all tracked screens, newest first, and optionally keep screens of given classes open. Screens that are already closing must be left alone.

The class holds a `LinkedList<Activity>` named `activities`. `addActivity` appends to it and `removeActivity` scans from the end and drops the newest identical entry. The base activity calls these from its own lifecycle: `addActivity(this)` on creation and `removeActivity(this)` when it is destroyed. The only way to read the list is `getTopActivity`, which returns the last element or null. So the application knows every screen that is alive but can only report the newest. Clearing the back stack on logout, or unwinding to a home screen, would mean iterating the protected list from outside or keeping a separate registry.

I want two public operations on this class. One finishes everything. The other finishes everything except activities of some classes. The no-argument form simply delegates to the selective one with no classes, so the selection logic lives in one place. For the selective form I use varargs of `Class<?>`. A caller can then keep one screen, several, or none without building an array. A generic varargs type such as `Class<? extends Activity>...` would raise unchecked generic-array warnings at every call site, and nothing is gained by the narrower bound.

The first subtle point is how the list changes while screens close. `finish()` does not destroy the activity at once. The framework delivers `onDestroy` later, and that is where the base activity calls `removeActivity`. So in the usual case, iterating `activities` directly would not hit a concurrent modification during the loop. I still iterate over a snapshot taken with `new ArrayList<Activity>(activities)`. It costs little, it keeps the loop safe if some subclass ever adds or removes synchronously in response to `finish()`, and it gives indexed access in constant time. Indexing the `LinkedList` from the end would cost linear time per `get`.

The second point is order. I walk the snapshot from the last index down to zero, newest first. This mirrors how the user would back out of the stack, and it matches the scan direction `removeActivity` already uses. I skip any activity whose `isFinishing()` is already true. Calling `finish()` twice is usually harmless, but there is no reason to repeat it. Skipping also keeps the operation safe to call twice in a row, say from a double-tapped logout button.

For deciding what to keep, I compare `activity.getClass() == keep[i]` exactly rather than using `isInstance`. With `isInstance`, passing a shared superclass would keep far more than intended. Passing the base activity class would keep every screen and silently do nothing. Exact class identity is what "keep the home screen open" means. A null array counts as keeping nothing. A null element never equals a real class, so it is ignored without a special case. I put this test in a small private helper so the loop stays readable.

An example makes the behaviour concrete. Suppose the list holds instances of `HomeActivity`, `ProductActivity` and `CartActivity`, in that order. Today nothing in the class can close them. `getTopActivity` returns the `CartActivity` instance and that is all. With the new lines, `finishAllActivitiesExcept(HomeActivity.class)` calls `finish()` on the cart screen, then on the product screen, and leaves the home screen alone. Right after the call returns, the list still holds all three entries. The other two drop out only when their `onDestroy` runs `removeActivity`, and then the list is just the home instance. `finishAllActivities()` on the same list finishes all three, cart first and home last.

That delay is worth documenting. Between the call and the destroy callbacks, `getTopActivity` can return an activity that is already finishing. I do not change `getTopActivity`, because its contract is the last element of the list, and callers may rely on that. Instead, the method comment states that entries leave the list when each activity is destroyed, not during the call. I also update the class header so it describes the new capability alongside the tracking it already explains.

I considered killing the process instead, since that is the heavy-handed way to close every screen. But the analytics setup in `onCreate` runs once per process, and killing the process would end its session abruptly. It would also force a cold start just to show a login screen. Finishing activities keeps the process and the application state intact, which is what a logout or unwind flow wants.

Threading stays as it is today. The list is not synchronized, and `addActivity` and `removeActivity` are driven by lifecycle callbacks on the main thread. The new methods must be called from the main thread too. That is the natural place for UI flows like logout anyway. I add no locking, because it would not protect the existing methods either.

Existing callers are unaffected. The base activity's calls to `addActivity` and `removeActivity` behave exactly as before. The subclass that overrides `onCreate`, calls `super.onCreate()` and then `isMainProcess` sees no change in those members. The only new import is `java.util.ArrayList` for the snapshot.

A test should pin several things. Use three tracked activities where the middle one is of the kept class. Only the other two should receive `finish()`, newest first, and the tracked list should be unchanged immediately after the call. An activity that is already finishing must not receive a second `finish()`. Calling with an explicit null array must finish everything without throwing. Passing a superclass of the tracked activities must not keep them, because matching is by exact class.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities and sets up analytics when the process starts. Activities add themselves
  * when created and remove themselves when destroyed, so the list's last element is the newest one
- * still alive. onCreate turns off the analytics library's automatic activity timing, which leaves
- * page timing to the activity base class.
+ * still alive. The tracked activities can be finished all at once, optionally keeping those of
+ * given classes, for flows such as logging out or unwinding to a home screen. onCreate turns off
+ * the analytics library's automatic activity timing, which leaves page timing to the activity base
+ * class.
  */
 package com.alvetia.base;
 
@@ -16,6 +18,7 @@
 
 import com.alvetia.common.util.AppInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,14 @@
       return activities.get(len - 1);
     }
     return null;
+  }
+
+  /**
+   * Finishes every tracked activity, newest first. Entries leave the list only when each activity
+   * is destroyed, so until then the list, and getTopActivity, may still report them.
+   */
+  public void finishAllActivities() {
+    finishAllActivitiesExcept();
   }
 
   /**
@@ -76,6 +87,36 @@
   }
 
   /**
+   * Finishes every tracked activity whose class is not exactly one of the given classes, newest
+   * first. Activities already finishing are skipped. A null or empty argument keeps nothing.
+   * Entries leave the list only when each activity is destroyed, not during this call.
+   */
+  public void finishAllActivitiesExcept(Class<?>... keep) {
+    List<Activity> snapshot = new ArrayList<Activity>(activities);
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      Activity activity = snapshot.get(i);
+      if (isKept(activity, keep)) {
+        continue;
+      }
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+  }
+
+  private boolean isKept(Activity activity, Class<?>[] keep) {
+    if (keep == null) {
+      return false;
+    }
+    for (Class<?> cls : keep) {
+      if (activity.getClass() == cls) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * False for a null context or an unknown process name; true only when the name equals the
    * package name.
    */
